The AutoGG config file is read and written with FileReader and FileWriter, which use the JVM's default charset. A custom GG message or random message with accents, emoji or non-Latin text can therefore end up garbled. This happens when the file is edited in a UTF-8 editor on a JVM whose default is something else, or when it is moved between machines. The config should always be stored and read as UTF-8, regardless of platform. It should use the same NIO file API the class already uses for its other file checks. A file that is not valid UTF-8 should still load rather than be thrown away.

Today the config goes to disk through two old java.io idioms. In load it is read with new FileReader(CONFIG_PATH.toFile()), and in save it is written with new FileWriter(CONFIG_PATH.toFile()). Neither names a charset, so both use whatever default the running JVM has. The same class already works with java.nio.file for everything else: Files.exists for the missing-file check, Files.createDirectories for the parent directory, and a Path for CONFIG_PATH. Only the actual reading and writing drops back to File-based streams, and that is the part where the encoding matters.

This matters because the file is meant to be hand-edited and its values are sent to chat. The message field and the randomMessages list are free text. MessageManager picks either getMessage or an entry from the random list and sends it, so any corruption in the decoded string goes straight into what the player says. On a JVM whose default charset is not UTF-8, a message such as "Bien joué!" saved by the mod becomes the single byte 0xE9 for the é. When the same JVM reads it back the result looks fine, but a text editor opening the file as UTF-8 shows a broken character. The reverse case is worse. If the user types "Bien joué!" in a UTF-8 editor, the é is stored as 0xC3 0xA9. The current FileReader on a cp1252 default decodes that as two characters, so the chat message becomes "Bien jouÃ©!".

The fix I want is to make UTF-8 explicit on both sides and to use the NIO calls that fit the rest of the class. For writing, Files.newBufferedWriter(CONFIG_PATH, StandardCharsets.UTF_8) is the direct replacement. With no open options it creates the file if needed and truncates an existing one. That matches what new FileWriter did, so the comment saying save overwrites the whole file stays true. It still returns a Writer, so the try-with-resources block and GSON.toJson(this, writer) stay exactly as they are.

Reading needs more thought. The obvious counterpart is Files.newBufferedReader(CONFIG_PATH, StandardCharsets.UTF_8), and Files.readString is another choice. Both use a strict decoder that throws MalformedInputException on invalid bytes. The load method catches Exception, logs it and keeps the current values, so a strict reader would drop the whole file whenever one byte is invalid. The obvious source of such files is this very mod: any config saved by the current code on a non-UTF-8 default that holds a non-ASCII message. For those users, a stricter reader would leave enabled, cooldownMs, the HUD position and everything else in memory at their current values instead of the file's, just because of one accented letter.

So I decode the raw bytes myself with new String(Files.readAllBytes(CONFIG_PATH), StandardCharsets.UTF_8). That constructor replaces malformed sequences with U+FFFD instead of throwing. An old cp1252 file with "Bien joué!" then loads as "Bien jou\uFFFD!", and every other setting, including every ASCII-only field, comes through intact. That is a far better failure than losing the whole config. It is also one save away from correcting itself, because the next save writes proper UTF-8. Reading the whole file into memory is no concern here, since it holds a handful of scalars and a short list.

Then I hand the string to GSON.fromJson(json, AutoGGConfig.class) instead of a Reader. Gson's String overload wraps the string in a reader and follows the same parsing path. An empty file still yields null, so the existing "if (loaded != null)" guard and its comment still hold, and no fields change in that case. Malformed JSON still throws inside the try and is still caught by the same catch (Exception e) block. That block's comment, about malformed JSON or a read failure leaving current values in place, stays accurate. The try no longer manages a resource, so it becomes a plain try. The closing "} catch (Exception e) {" line works unchanged for that form.

I also considered the Java 11 FileReader and FileWriter constructors that take a Charset. They would fix the encoding with a smaller change, but the class would keep converting its Path back to a File on every read and write. I also considered registering an InstanceCreator so Gson fills the shared instance directly and the field-by-field copy goes away. That solves a different problem and changes behaviour. A parse error partway through would leave a half-updated instance, and a null randomMessages in the file would overwrite the current list. I am leaving the copy block exactly as it is.

With the stream classes gone, the imports change too. FileReader and FileWriter are no longer used, and Reader is not used either, since load now works on a String. Writer stays for save. StandardCharsets from java.nio.charset is the one new import. Files and Path are already imported. Nothing public changes. getInstance, load, save and every getter and setter keep their signatures. PrismAutoGG's config.load() and AutoGGScreen's config.save() behave the same for ASCII content, and the key names written to JSON come from the untouched SerializedName annotations.

The header comment and the class Javadoc describe how the file is stored, so both should mention the UTF-8 guarantee. That way the next reader does not put back a default-charset stream. I also want a short comment at the read site explaining why it decodes leniently instead of using the strict reader. Otherwise it looks like an odd choice that someone might "simplify" back into the failure described above.

There are a few edge cases to keep in mind. A file with a UTF-8 byte order mark would decode with a leading U+FEFF. That is no worse than today, because FileReader did not strip it either. A missing file still takes the Files.exists branch and writes defaults, and save now writes those defaults as UTF-8. If the file vanishes between the exists check and readAllBytes, that IOException is caught and logged, just as the FileReader's FileNotFoundException was.

A test should pin down three things. First, after setMessage with non-ASCII text such as "Bien joué! 👍", a save followed by reading the raw bytes shows exactly the UTF-8 encoding, and load on a fresh instance gives back an equal string. Second, a hand-written file containing {"message":"Bien joué!","cooldownMs":2000} as UTF-8 bytes loads with getMessage equal to "Bien joué!" and getCooldownMs equal to 2000. Third, the same file with the é stored as the single byte 0xE9 still loads, with getCooldownMs equal to 2000 and the message holding U+FFFD where the é was, instead of the load failing and leaving 5000 in place.

@@ -3,7 +3,8 @@
  * initializers act as defaults. load either writes those defaults when no file exists, or parses
  * the file into a throwaway object and copies its fields onto the shared instance, so references
  * obtained earlier stay current. Setters change memory only, and save must be called to write them
- * out.
+ * out. The file is always read and written as UTF-8, whatever the platform's default charset is,
+ * so non-ASCII messages survive hand edits and moves between machines.
  */
 package prism.autogg.config;
 
@@ -11,10 +12,8 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 
-import java.io.FileReader;
-import java.io.FileWriter;
-import java.io.Reader;
 import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -27,7 +26,7 @@
 /**
  * Configuration class for Prism AutoGG.
  * <p>
- * Stored in {@code config/prism_autogg.json}.
+ * Stored in {@code config/prism_autogg.json} as UTF-8 text.
  * Uses Gson for serialization.
  */
 public class AutoGGConfig {
@@ -96,11 +95,16 @@
             return;
         }
 
-        try (Reader reader = new FileReader(CONFIG_PATH.toFile())) {
+        try {
+            // The bytes are decoded as UTF-8 explicitly rather than with the platform default.
+            // new String replaces byte sequences that are not valid UTF-8 with U+FFFD instead of
+            // throwing, so a file written under another charset still loads: only its non-ASCII
+            // characters are lost, not every setting. A strict reader would reject the whole file.
+            String json = new String(Files.readAllBytes(CONFIG_PATH), StandardCharsets.UTF_8);
             // Gson builds a fresh AutoGGConfig through its no-arg constructor, so keys absent from
             // the file keep their initializer values. For example, a file without cooldownMs
             // yields 5000.
-            AutoGGConfig loaded = GSON.fromJson(reader, AutoGGConfig.class);
+            AutoGGConfig loaded = GSON.fromJson(json, AutoGGConfig.class);
             // fromJson returns null for an empty file, and then no fields change.
             if (loaded != null) {
                 this.enabled = loaded.enabled;
@@ -126,7 +130,9 @@
         try {
             // Creates the config directory if it does not exist yet.
             Files.createDirectories(CONFIG_PATH.getParent());
-            try (Writer writer = new FileWriter(CONFIG_PATH.toFile())) {
+            // Writes UTF-8 regardless of the platform default, creating the file if needed and
+            // truncating an existing one.
+            try (Writer writer = Files.newBufferedWriter(CONFIG_PATH, StandardCharsets.UTF_8)) {
                 // Overwrites the whole file with every instance field under its SerializedName
                 // key. Gson skips the static instance, CONFIG_PATH and GSON by default.
                 GSON.toJson(this, writer);
